Refreshing the chargeback timeline after scrolling down loses the user's place. The refreshed list starts at the page after the one being viewed, or one page early at the end of the list, and nothing above that start can be reached again by scrolling up. A refresh should bring back the timeline from its first item down to where the user was, and scrolling further should continue from there. It may make several requests, but their number must stay bounded on very long timelines. If any request fails, the whole refresh fails as one counted error.

The problem starts in getRefreshKey. It takes the page closest to the anchor position and returns that page's nextKey, falling back to its prevKey. The nextKey is the key of the page after the one the user is looking at, so a refresh that requests just that key leaves out the very items that are on screen. The present load makes a single getTimeline call with params.key, so the refreshed list begins at whatever that key points to.

The loss is permanent because of how previous keys are known. The prevKey of a Page comes from cachedParamsFor, which looks in paramsByKey, and that map is filled only when a page reports a next key. Paging uses a new PagingSource instance after an invalidation, so the map is empty when the refresh runs. The refreshed page therefore gets a null prevKey, which tells Paging that nothing precedes it. Scrolling up then stops at the first refreshed item.

Some example keys make this concrete. Suppose the first page reports next key 20, the page at 20 reports 40, and the page at 40 reports 60. If the anchor is in the page at 20, getRefreshKey returns the params for 40. The present load requests startKey 40 only and returns that page with prevKey null and nextKey 60. The first page and the page at 20 are both gone. With the new behaviour the same refresh key leads to a request with a null startKey, which reports 20, and then a request for 20, which reports 40. There it stops and returns the items of both pages as one Page with prevKey null and nextKey 40.

The fix I prefer is to give the refresh key a clear meaning: everything before this key must be reloaded. A refresh with a start key then walks forward from the beginning of the timeline until a page reports that key as its next one. Here a null prevKey is correct, because the merged page really does begin at the start. The current page's nextKey, which getRefreshKey already prefers, is exactly the right value under this meaning, since the walk then includes the anchor page and ends right after it.

I considered only changing getRefreshKey to return the anchor page's own key. That would bring the visible items back, but the new instance would still have no previous key for them, so everything above would stay lost. Keeping paramsByKey alive across instances would supply those keys, but it would tie several PagingSource instances to shared mutable state. It would also still not reach the first page, because that page is requested with a null key and a null prevKey means that there is nothing to load. The walk needs neither.

The end of the list needs its own care. Say the page at 40 is the last one and reports no next key. Today getRefreshKey falls back to prevKey, which is the params for 20, so the refresh starts at 20 and the first page disappears. Under the new meaning that fallback would stop the walk too early. Instead I use the last non-null nextKey among state.pages, which is 40 here. The walk reloads the first page and the page at 20, and Paging can then append the page at 40 through nextKey. Leaving the last page to an append also means that the merged page keeps a usable nextKey for a later refresh.

The target key may no longer exist when new items have shifted the page boundaries. The walk must not depend on finding it, so it also stops when a page has no next key, and after MAX_REFRESH_PAGES pages, which I set to 10. In that last case the merged page carries the next key of the tenth page, so the rest of the timeline is still reachable by scrolling down. The cost is sequential requests: an anchor in the fourth page takes four calls instead of one. I accept that for a refresh, because the alternative is an incomplete list.

To reuse the request logic, I turn the present body of load into loadPage, which takes a key instead of LoadParams, and let the new load choose between one page and the walk. Appends, prepends and refreshes without a start key still request one page. Since loadPage fills paramsByKey on every step, an append at 40 after the walk finds the params for 20 as its prevKey. The parameter of cachedParamsFor changes to a key as well, and that function is private.

Error handling needs one adjustment. If loadPage reset errorCounter on every successful page, a refresh that always fails on its third page would clear the counter twice before each failure, and repeated failures would never add up. So the reset moves to load and happens only when the whole result is a Page. If a page fails during the walk, its LoadResult.Error is returned as it is, so the refresh counts one error and shows no partial list. ChargebackRepositoryImpl constructs this class, and its constructor stays the same. It still has to be checked that no initial key is configured there, because a first load with a start key would now also begin at the top.

Tests should pin down the sequence of startKey values sent to the data source. For a refresh at 40 they should be null and 20, with both pages' items in order, prevKey null and nextKey 40. Further cases are an append at 40 that makes one request, a refresh key taken while the anchor is in the last page, a target that never appears on a timeline longer than ten pages, and a failure on the second page that yields one counted error and no reset.

@@ -1,10 +1,11 @@
 /*
  * Loads chargeback timeline pages for Paging 3 by asking the data source for one page per startKey
  * and the current filter. Each successful response becomes a Page. Its next key comes from the
- * response body. Its previous key is looked up in paramsByKey, which load fills as it moves
- * forward, so a prior key is only known for pages reached by scrolling down in this instance.
- * Failures become LoadResult.Error through the shared error counter, and any success resets that
- * counter.
+ * response body. Its previous key is looked up in paramsByKey, which loadPage fills as it moves
+ * forward, so a prior key is only known for pages already reached in this instance. A refresh with
+ * a start key therefore reloads the timeline from its beginning up to that key, as a single Page.
+ * Failures become LoadResult.Error through the shared error counter, and a load that completes
+ * resets that counter.
  */
 package br.com.daldadex.iti.mybusinesschargeback.data.chargeback
 
@@ -35,9 +36,50 @@
     override suspend fun load(
         params: LoadParams<TimelineParams>
     ): LoadResult<TimelineParams, TimelineItemVO> {
+        val targetKey = params.key?.getStartKey()
+        val result = if (params is LoadParams.Refresh && targetKey != null) {
+            reloadUntil(targetKey)
+        } else {
+            loadPage(params.key)
+        }
+
+        if (result is LoadResult.Page) {
+            errorCounter.reset()
+        }
+        return result
+    }
+
+    // Walks from the first page until a page reports targetKey as its next key. The key may be gone
+    // if the timeline has changed, so the walk also ends at the last page or at the page limit.
+    private suspend fun reloadUntil(
+        targetKey: Long
+    ): LoadResult<TimelineParams, TimelineItemVO> {
+        val items = mutableListOf<TimelineItemVO>()
+        var nextKey: TimelineParams? = null
+        var loadedPages = 0
+
+        do {
+            val result = loadPage(nextKey)
+            if (result !is LoadResult.Page) return result
+
+            items.addAll(result.data)
+            nextKey = result.nextKey
+            loadedPages++
+        } while (
+            nextKey != null &&
+            nextKey.getStartKey() != targetKey &&
+            loadedPages < MAX_REFRESH_PAGES
+        )
+
+        return LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(
+        key: TimelineParams?
+    ): LoadResult<TimelineParams, TimelineItemVO> {
         return try {
             val response = dataSource.getTimeline(
-                startKey = params.key?.getStartKey(),
+                startKey = key?.getStartKey(),
                 filter = filter
             )
 
@@ -45,7 +87,7 @@
                 val body = response.body()
 
                 val reportedNext = body?.nextKey()
-                val currentKey = params.key?.getStartKey()
+                val currentKey = key?.getStartKey()
                 // A reported key equal to the current one ends paging: with current key 5 and
                 // reported key 5, nextKey is null, so the same page is not requested again.
                 val nextKey = if (reportedNext != null && reportedNext != currentKey) {
@@ -59,14 +101,13 @@
                 val timelineItems = body?.items()?.toTimelineItems().orDefault(emptyList()).filterIsInstance<ChargebackTimelineItemVO>()
 
                 val nextKeyParams = nextKey?.let {
-                    paramsByKey[it] = params.key
+                    paramsByKey[it] = key
                     TimelineParams(startKey = it, filter = filter)
                 }
 
-                errorCounter.reset()
                 LoadResult.Page(
                     data = timelineItems,
-                    prevKey = cachedParamsFor(params),
+                    prevKey = cachedParamsFor(key),
                     nextKey = nextKeyParams
                 )
             } else {
@@ -85,12 +126,20 @@
         state: PagingState<TimelineParams, TimelineItemVO>
     ): TimelineParams? {
         return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.nextKey ?: state.closestPageToPosition(position)?.prevKey
+            // A refresh reloads everything before this key. The last page has no next key, so there
+            // the key of the last page itself is used and that page is appended afterwards.
+            state.closestPageToPosition(position)?.nextKey
+                ?: state.pages.lastOrNull { it.nextKey != null }?.nextKey
         }
     }
 
-    private fun cachedParamsFor(params: LoadParams<TimelineParams>): TimelineParams? {
-        val key = params.key?.getStartKey() ?: return null
-        return paramsByKey[key]
+    private fun cachedParamsFor(key: TimelineParams?): TimelineParams? {
+        val startKey = key?.getStartKey() ?: return null
+        return paramsByKey[startKey]
+    }
+
+    private companion object {
+        // Upper bound for the requests that a single refresh may make
+        const val MAX_REFRESH_PAGES = 10
     }
 }
